The start-up tests never cover the case where a new user agrees to the privacy dialog but then denies the phone-state permission. The flow is meant to open the main screen after either answer, but only a later launch is tested with a denial. We need coverage for the first-launch denial: the agreement is stored, nothing opens before the answer, main opens afterwards, and the dialog does not return.

The test class drives the welcome screen through four paths. On first launch the user agrees and grants the permission, or refuses. On later launches the permission is denied or already held. The header comment says that after agreeing, main opens whichever way the permission request is answered. The only denial test, `laterLaunchDeniedStillOpensMain`, presets "isFirst" to false and never touches the dialog. So the first-launch denial, probably the most common real path for a new user, is untested. A regression that only opened main on a grant, or that wrote the stored flags only on a grant, would slip past.

I want one new case: launch fresh, agree, deny. Both the agree test and this new case need to tap the agree button. So I am adding a small helper next to `dialog(...)` that fetches the dialog, asserts it is there, and performs the click. Today a missing dialog shows up as a bare NullPointerException from `dialog(activity).requireView()`. With the helper it fails as a plain assertion, which sharpens the existing agree test without loosening anything. I prefer this to copying the click chain into the new test, because the two tests would then drift. I am not adding a separate "agree then already granted" case, because the file gives no sign of how that path behaves.

The new test, `firstLaunchAgreeDeniedStillOpensMain`, first checks that agreeing stored "isPrivacy" as true and "isFirst" as false before any permission answer. It then pins down the timing the header describes. Before the answer, `getNextStartedActivity()` returns null and `isFinishing()` is false. Checking for null consumes nothing, so the later `assertOpenedMain` still sees the real start of main. After `answerPermission(activity, PackageManager.PERMISSION_DENIED)`, `assertOpenedMain` must find `MainActivity` and a finishing activity. Last, a second `launch()` must show no dialog. That proves the agreement sticks even though the permission was refused, which mirrors the refuse test, where `assertNotNull(dialog(launch()))` proves the opposite.

For concrete values: with empty prefs, today only the grant answer (`PERMISSION_GRANTED`) is exercised after agreeing. In the new case the answer passed is `PERMISSION_DENIED`, and the expected outcome is the same `MainActivity` class name plus `isFinishing()` true. If the screen finished before the permission answer, `assertFalse(activity.isFinishing())` would catch it.

The edge case I need to respect is the shared preference state. Robolectric resets the application between tests, so "isFirst" starts unset and the dialog appears. That is why the helper's `assertNotNull` holds for both first-launch tests. `answerPermission` already asserts that the last request was for READ_PHONE_STATE, so the new test also confirms that agreeing asks for that permission before main opens. No production code changes. The refuse and later-launch tests stay as they are.

@@ -49,6 +49,13 @@
         return (PrivacyDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    private void agree(WelcomeActivity activity) {
+        // Taps "agree" in the privacy dialog, which must be showing.
+        PrivacyDialog dialog = dialog(activity);
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.privacy_agree).performClick();
+    }
+
     private void answerPermission(WelcomeActivity activity, int result) {
         // The last request must be for READ_PHONE_STATE. The result is delivered directly because
         // Robolectric never answers requests itself.
@@ -67,13 +74,29 @@
     public void firstLaunchAgreeInitsStoresAndOpensMain() {
         WelcomeActivity activity = launch();
         assertEquals("1.0.0版本", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
-        dialog(activity).requireView().findViewById(R.id.privacy_agree).performClick();
+        agree(activity);
         // Agreeing runs the application's initialisation, which sets WeatherApplication.instance.
         assertSame(app, WeatherApplication.instance);
         assertTrue(prefs.getBoolean("isPrivacy", false));
         assertFalse(prefs.getBoolean("isFirst", true));
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertOpenedMain(activity);
+    }
+
+    @Test
+    public void firstLaunchAgreeDeniedStillOpensMain() {
+        WelcomeActivity activity = launch();
+        agree(activity);
+        assertTrue(prefs.getBoolean("isPrivacy", false));
+        assertFalse(prefs.getBoolean("isFirst", true));
+        // Main waits for the permission answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A denied permission on first launch still leads on to main.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertOpenedMain(activity);
+        // The agreement is kept, so the next launch shows no dialog.
+        assertNull(dialog(launch()));
     }
 
     @Test
